The two ways of saving point links, the direct insert and the spreadsheet import, each carry their own copy of the same parameter checks. Both check that the system ID is present, that the config type is present, that type 2 has a line ID and that type 3 has a fan type, with identical messages. Because the copies are separate, a new config type or a reworded message has to be changed in both places, and they can drift apart without anyone noticing. The checks should live in one place, and both entry points should keep their current behaviour and messages.

Today insertPointSystem and importData both open with the same fifteen-line block. It throws RequiredException with "添加采集配置失败，业务系统ID不能为空！" when sysId is empty and with "添加采集配置失败，配置类型不能为空！" when configType is empty. It then branches on configType == 2 to require lineId and on configType == 3 to require fanType. The text is character-for-character identical in the two methods, and the only thing telling the reader so is a comment in importData saying it "uses the same validation". Nothing in the code enforces that.

The duplication exists because importData was probably built by copying insertPointSystem and swapping the source of the point IDs. That works until the rules change. A new config type that needs its own field, or a tweak to one of the messages, would have to be made twice. If someone makes it only once, the spreadsheet path and the direct path quietly accept different inputs for the same system.

I want a single private method that takes sysId, configType, lineId and fanType and runs exactly the checks that exist now, in the same order, with the same messages. Each public method then calls it as its first statement. The explanatory comment that currently sits above the block in insertPointSystem moves onto the new method, since that is where the rule will live. The comment in importData about using the same validation stays true, because it now literally calls the same code.

I am keeping it private and inside this class rather than pushing it into the PointSystemManager interface or a shared utility. Nothing outside this class needs to validate these parameters, and widening the interface would create a name other code could start depending on. Because the method is private, Spring's transactional proxy does not wrap it. That is what I want: the checks run inside whichever @Transactional method called them, and they throw before any delete or insert happens, just as now.

The code also suggests a larger extraction. Both methods go on to build the same QueryWrapper for the delete and the same loop that turns point IDs into PointSystem rows. I am leaving those alone for now. The two loops differ in a way that matters to the result message: insertPointSystem collects unknown IDs into pid and reports them, while importData reports unmatched variable names gathered earlier and ignores missing IDs in its second loop. Merging them would need a parameter to tell the two cases apart, and that is a separate decision from de-duplicating the checks.

The behaviour for callers should not change at all. Take insertPointSystem("", 1, null, null, ids). Today the first check throws RequiredException with the system-ID message. Afterwards the helper throws the same exception with the same message before the wrapper is built. Take importData("s1", 3, null, null, file). Today it passes the first two checks, takes the configType == 3 branch and throws with "添加采集配置失败，机组类型不能为空！" before reading the spreadsheet. Afterwards the helper takes the same branch and throws the same message, and ExcelUtil.readExcel is still never reached. A call with configType 1 or any other value passes with neither lineId nor fanType, exactly as the if / else-if structure allows today.

There are a few edge cases. A null configType is still caught by BeanUtils.isEmpty before the == 2 comparison unboxes it, because the order is preserved, so there is no new NullPointerException. The exception type stays RequiredException in both paths, so any handler that maps it to a response keeps working. The only observable difference is one extra frame in the stack trace, which no caller should depend on.

A test should pin down that both public methods reject the same inputs with the same messages. That means an empty sysId, a null configType, type 2 without lineId and type 3 without fanType, each against insertPointSystem and importData. In every case no delete is issued on the mapper and saveScadaPointCache is never reached. One positive case per method, such as type 1 with neither optional field, should confirm that validation still lets valid calls through to the save.

@@ -92,24 +92,7 @@
     @Override
     @Transactional
     public CommonResult<String> insertPointSystem(String sysId, Integer configType, String lineId, String fanType, List<String> pointIdList) {
-        // Validation depends on the config type: type 2 requires a line ID, type 3 requires a fan
-        // type, and any other type needs neither. Each failure throws RequiredException before any
-        // write happens.
-        if (StringUtil.isEmpty(sysId)) {
-            throw new RequiredException("添加采集配置失败，业务系统ID不能为空！");
-        }
-        if (BeanUtils.isEmpty(configType)) {
-            throw new RequiredException("添加采集配置失败，配置类型不能为空！");
-        }
-        if (configType == 2) {
-            if (StringUtil.isEmpty(lineId)) {
-                throw new RequiredException("添加采集配置失败，线路ID不能为空！");
-            }
-        } else if (configType == 3) {
-            if (StringUtil.isEmpty(fanType)) {
-                throw new RequiredException("添加采集配置失败，机组类型不能为空！");
-            }
-        }
+        checkConfigParams(sysId, configType, lineId, fanType);
 
         //先删除已存在数据
         QueryWrapper<PointSystem> queryWrapper = new QueryWrapper();
@@ -179,6 +162,29 @@
             saveScadaPointCache();
         }
         return null != result && result >= 0;
+    }
+
+    /**
+     * Checks the parameters shared by insertPointSystem and importData. Validation depends on the
+     * config type: type 2 requires a line ID, type 3 requires a fan type, and any other type needs
+     * neither. Each failure throws RequiredException before any write happens.
+     */
+    private void checkConfigParams(String sysId, Integer configType, String lineId, String fanType) {
+        if (StringUtil.isEmpty(sysId)) {
+            throw new RequiredException("添加采集配置失败，业务系统ID不能为空！");
+        }
+        if (BeanUtils.isEmpty(configType)) {
+            throw new RequiredException("添加采集配置失败，配置类型不能为空！");
+        }
+        if (configType == 2) {
+            if (StringUtil.isEmpty(lineId)) {
+                throw new RequiredException("添加采集配置失败，线路ID不能为空！");
+            }
+        } else if (configType == 3) {
+            if (StringUtil.isEmpty(fanType)) {
+                throw new RequiredException("添加采集配置失败，机组类型不能为空！");
+            }
+        }
     }
 
     @Override
@@ -408,21 +414,7 @@
         // Uses the same validation and delete-then-insert steps as insertPointSystem, but the
         // point IDs come from spreadsheet rows matched by variable name. rollbackFor = Exception
         // also rolls back on checked exceptions.
-        if (StringUtil.isEmpty(sysId)) {
-            throw new RequiredException("添加采集配置失败，业务系统ID不能为空！");
-        }
-        if (BeanUtils.isEmpty(configType)) {
-            throw new RequiredException("添加采集配置失败，配置类型不能为空！");
-        }
-        if (configType == 2) {
-            if (StringUtil.isEmpty(lineId)) {
-                throw new RequiredException("添加采集配置失败，线路ID不能为空！");
-            }
-        } else if (configType == 3) {
-            if (StringUtil.isEmpty(fanType)) {
-                throw new RequiredException("添加采集配置失败，机组类型不能为空！");
-            }
-        }
+        checkConfigParams(sysId, configType, lineId, fanType);
 
         List<PointSystemDataVo> list = ExcelUtil.readExcel(PointSystemDataVo.class, file);
         ArrayList<PointInfo> pointInfos = new ArrayList<>();
